The player shows only the lyric line being sung or spoken now, so a learner cannot read ahead and each new line arrives unannounced. Let a screen ask for the upcoming line as well, smaller and dimmer, directly under the current one and never taller than one row. Lines without text should be passed over when choosing it, and after the last line its row stays blank. It must follow the video, hide and clear together with the current line, and be off unless asked for, so existing screens look as they do today.

The view has one TextView for lyrics, lineView, and showLine puts a single string in it. The loop there walks the starts, overwrites text with each line whose start is at or before the position, and stops at the first start that lies later. That later entry is exactly the line a learner would like to read ahead, but the loop drops it as soon as it finds it. So the need is less about new data than about keeping the index the loop already reaches and having a second place to show what stands there.

The first choice is where the second text goes. I could append it to lineView after a line break, using a span for the smaller size, but then the comparison that avoids needless setText calls would have to cope with a combined string, and a long upcoming line could wrap and push the current one about. A separate TextView is simpler: each text gets its own style and its own comparison. I call it nextView, and both come from a small createLineView helper, so that the shadow and centring are shared and only colour and size differ.

Two views need stacking. Adding both straight to the FrameLayout with separate bottom margins would mean guessing the height of the lower row in pixels, which breaks with the user's font scale. A vertical LinearLayout does that sum by itself. It takes over the bottom gravity and the 56 dp margin that lineView has now, and lineView fills its width inside it. While nextView is GONE it takes no space, so lineView ends up at the same distance from the bottom edge as today. That matters, because the screens that use this component simply construct it and hand it a player and a lyrics address, and none of them asks for a preview.

Hiding needs care. setLrcShowAndHide changes the visibility of lineView alone, and the player controls call it to toggle the lyrics. If it kept doing that, hiding the lyrics with the preview switched on would leave the upcoming line floating alone above the controls. Switching the column's visibility instead hides both, and it leaves nextView's own visibility free to mean only one thing, whether the preview is wanted. The two settings can then be changed in either order without one overwriting the other, and I need no boolean field to remember the choice.

The option itself becomes setNextLineShown, which only flips nextView between VISIBLE and GONE. I considered filling nextView only while it is shown, but then switching it on during a pause would show an empty row until playback resumed, unless the setter called showLine. Calling showLine from there has a trap: after the idle state has blanked the line, it could bring lyrics back just because someone touched an option. Keeping the text current all the time avoids both problems. The cost is one more string comparison per call, and a setText on a hidden view only when the line changes.

In showLine I replace the text variable with a counter, next, which advances while the start at that index is at or before the position. The current line is then the one just before next, or the empty string if next is still 0. This gives the same current text as the present loop, including its early stop at the first later start and the empty result if the position were ever negative. The existing comment about the first start being 0 still holds and only needs rewording around the count.

The upcoming line is mostly the entry at next, but lyrics files can hold entries with a time and no text, used for a pause or an instrumental stretch. If I showed such an entry as it stands, the preview would go blank just before a gap, which is when there is the most time to read ahead. So I advance next past empty entries before choosing the preview. This happens after lineView has been given its text, so the current line still goes blank during the gap exactly as it does now.

Take starts of 0, 2000 and 5000 with the lines "One", an empty one, and "Two". At position 1000 the present loop leaves text at "One" and shows that. With the new lines next stops at 1, lineView gets "One", the empty entry is passed over, and nextView gets "Two". At 2500 both versions blank the current line, while the preview keeps "Two".

At 6000 all three starts are behind the position, so next is 3, lineView shows "Two" and nextView gets the empty string. An empty TextView that is still VISIBLE keeps the height of one row, so the current line does not drop down when the last line begins. The opposite movement is the other risk: an upcoming line too long for the screen would wrap and lift the current line until its turn came. Limiting nextView to one row with an ellipsis at the end prevents that, and the full text appears anyway once it becomes the current line.

The texts are blanked in two places, in setLrcSub when the address changes and in onPlayStateChanged for STATE_IDLE. Both touch only lineView today. Left alone, a new address that is empty would leave the old preview standing, since the method returns right after clearing. I route both through a clearLines helper that empties the two views, so neither place can forget one of them.

The comment at the top of the file speaks of one TextView and of the idle state clearing the line, and both statements become untrue, so I rewrite it to describe the pair. The only new import is LinearLayout; TextUtils, which supplies the truncation constant, is already in use in setLrcSub and showLine.

A test should pin the selection first: with the three entries above, positions 1000, 2500 and 6000 should give the pairs "One" and "Two", empty and "Two", and "Two" and empty. It should also check that nextView is GONE on a fresh instance, that switching the preview on survives a hide and show of the lyrics, and that both texts are empty after the idle state. A last check worth having is that turning the preview on after idle does not bring any text back, because that is the behaviour the simple setter is chosen for.

@@ -1,9 +1,10 @@
 /*
- * Keeps one TextView near the bottom of the player and fills it from a lyrics file. setLrcSub
- * resolves the file: a plain path is read at once, and a web address is read from its cached copy
- * or downloaded first. load then turns the lines into start times. While the video plays, tick
- * calls showLine on the main handler every 200 ms. Any other play state stops it, and the idle
- * state also clears the line.
+ * Keeps two stacked TextViews near the bottom of the player and fills them from a lyrics file: the
+ * current line and, under it, the upcoming one, which stays hidden until setNextLineShown asks for
+ * it. setLrcSub resolves the file: a plain path is read at once, and a web address is read from its
+ * cached copy or downloaded first. load then turns the lines into start times. While the video
+ * plays, tick calls showLine on the main handler every 200 ms. Any other play state stops it, and
+ * the idle state also clears both lines.
  */
 package com.belvitia.lelstudent.view.video_view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvitia.lelstudent.request.OnDownloadListener;
@@ -37,7 +39,10 @@
  */
 public class LrcVideoView extends FrameLayout implements IControlComponent {
 
+    /** Holds lineView above nextView; hiding the lyrics hides this, and so both of them. */
+    private final LinearLayout column;
     private final TextView lineView;
+    private final TextView nextView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Parallel lists: starts holds each line's start in ms and lines its text, at the same index.
@@ -57,15 +62,29 @@
 
     public LrcVideoView(Context context) {
         super(context);
-        lineView = new TextView(context);
-        lineView.setTextColor(Color.WHITE);
-        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lineView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
-        lineView.setGravity(Gravity.CENTER);
+        lineView = createLineView(context, Color.WHITE, 16);
+        nextView = createLineView(context, Color.LTGRAY, 13);
+        // One row only, so a long upcoming line cannot push the current line up.
+        nextView.setMaxLines(1);
+        nextView.setEllipsize(TextUtils.TruncateAt.END);
+        nextView.setVisibility(View.GONE);
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(nextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // 56 dp up from the bottom edge, converted to pixels for this screen's density.
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        addView(lineView, params);
+        addView(column, params);
+    }
+
+    private static TextView createLineView(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /** Lyrics at lrcUrl (web address or file path) for videoView; empty clears them. */
@@ -77,7 +96,7 @@
         this.lrcUrl = lrcUrl;
         starts.clear();
         lines.clear();
-        lineView.setText("");
+        clearLines();
         if (TextUtils.isEmpty(lrcUrl)) return;
         if (!lrcUrl.startsWith("http://") && !lrcUrl.startsWith("https://")) {
             load(lrcUrl, lrcUrl);
@@ -130,15 +149,36 @@
     private void showLine() {
         if (videoView == null || starts.isEmpty()) return;
         long position = videoView.getCurrentPosition();
-        String text = "";
-        // Keeps the last line whose start is at or before the position; the first start is 0, so
-        // once lines are loaded some line always shows.
-        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) text = lines.get(i);
-        if (!TextUtils.equals(text, lineView.getText())) lineView.setText(text);
+        // Counts the lines whose start is at or before the position, the last of them being the
+        // current one; the first start is 0, so once lines are loaded some line always shows.
+        int next = 0;
+        while (next < starts.size() && starts.get(next) <= position) next++;
+        updateText(lineView, next > 0 ? lines.get(next - 1) : "");
+        // Lines without text only mark a gap, so the upcoming line is the next one with words. It
+        // is kept current even while hidden, so it is right as soon as it is switched on.
+        while (next < lines.size() && lines.get(next).isEmpty()) next++;
+        updateText(nextView, next < lines.size() ? lines.get(next) : "");
+    }
+
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) view.setText(text);
+    }
+
+    private void clearLines() {
+        lineView.setText("");
+        nextView.setText("");
     }
 
     public void setLrcShowAndHide(boolean show) {
-        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        column.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the upcoming line is shown, smaller, under the current one; off by default. Hiding
+     * the lyrics with setLrcShowAndHide hides it too and keeps this choice.
+     */
+    public void setNextLineShown(boolean show) {
+        nextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void destory() {
@@ -169,7 +209,7 @@
         // Removing first keeps a single tick chain however often the state repeats.
         handler.removeCallbacks(tick);
         if (playState == VideoView.STATE_PLAYING) handler.post(tick);
-        else if (playState == VideoView.STATE_IDLE) lineView.setText("");
+        else if (playState == VideoView.STATE_IDLE) clearLines();
     }
 
     @Override
